The video date loader discards or reuses results without any trace. When a group's grid stays empty or stale, there is no way to tell whether the result was too old, was skipped because the row count matched, or replaced the children. Each outcome should be logged.

When the task finishes, applyCursor takes one of three paths. If `version` no longer matches `owner.dataVersion`, it closes the result and returns. If the cached cursor for `dateKey` has the same row count as the new one, it releases the new cursor and leaves the grid alone. Otherwise it installs the new cursor with setChildrenCursor, releases the cached cursor and caches the new one. All three paths are silent. From the outside, "the group never refreshed" looks the same whether the result was dropped as stale or skipped because the counts matched. The count check only compares sizes, so a date whose content changed but whose count did not is an easy case to miss without a trace.

I want one debug line per path. Each line carries the date key and group position, plus the values that decided the path: the start and current versions for a stale drop, and the cached and new counts for the other two. I use android.util.Log with a class-level TAG, because the file already depends on the Android SDK and this fits the platform. I use Log.d rather than Log.w because every path is expected behaviour, not an error. I leave the closing, releasing and caching exactly as they are. The log calls only read fields and counts that the code already reads, except `result.getCount()` in the replace branch when `mc` is null.

Edge cases matter. In the stale branch `result` may be null, so that message uses only `dateKey`, `groupPosition`, `version` and `owner.dataVersion` and never touches the cursor. In the replace branch `mc` may be null, so the message prints "no cached cursor" instead of calling getCount on it. `result.getCount()` is already called on the non-stale path only when `mc` is not null, so when `mc` is null the replace-branch log adds a call to it there. A test should check that a stale result is still closed and that the cache is still untouched in that case.

Take date "d" and group 4. The task starts at version 2 and the adapter is at 3 when it finishes. Today the result is closed silently. With the change, it is still closed, and the log reads "drop stale cursor for date d group 4: started at version 2, adapter now at 3". With no cached cursor and a new count of 5, the children are replaced as before, and the log reads "replace children of group 4 for date d: no cached cursor, new count 5".

@@ -7,12 +7,15 @@
 package com.arcsoft.ipcameratablet.purchase;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.arcsoft.homelink.query.MediaQuery;
 import com.arcsoft.lecam.amba.data.ReleaseCountCursor;
 import com.arcsoft.lecam.amba.utils.AsyncTask;
 
 class VideoDateCursorTask extends AsyncTask {
+
+	private static final String TAG = "VideoDateCursorTask";
 
 	private long version;
 	final VideoDateAdapter owner;
@@ -49,6 +52,9 @@
 	protected void applyCursor(ReleaseCountCursor result) {
 		// Drop results that belong to an older group cursor.
 		if (version != owner.dataVersion) {
+			Log.d(TAG, "drop stale cursor for date " + dateKey + " group "
+					+ groupPosition + ": started at version " + version
+					+ ", adapter now at " + owner.dataVersion);
 			if (result != null) {
 				result.close();
 			}
@@ -63,8 +69,14 @@
 		// and the grid is left as it is. Otherwise the new cursor replaces the children, the old
 		// cache entry loses its reference, and the cache takes one on the new cursor.
 		if (mc != null && mc.getCount() == result.getCount()) {
+			Log.d(TAG, "keep cached cursor for date " + dateKey + " group "
+					+ groupPosition + ", count unchanged at " + mc.getCount());
 			result.releaseReference();
 		} else {
+			Log.d(TAG, "replace children of group " + groupPosition
+					+ " for date " + dateKey + ": "
+					+ (mc == null ? "no cached cursor" : "cached count " + mc.getCount())
+					+ ", new count " + result.getCount());
 			owner.setChildrenCursor(groupPosition, result);
 			if (mc != null)
 				mc.releaseReference();
